ApprovalItem can only travel between screens through Java serialization. Each time an item goes into an intent or saved state, the platform walks the class reflectively and writes out its field names as well as its values, on the path a user waits on when opening an approval. Make that hand-over cheap, with every field arriving intact, including those without a getter or setter. Code that creates items with no arguments or treats them as Serializable must keep working. A cast at a direct putExtra call is acceptable, as is Java-serialized data not surviving the app update.

ApprovalItem implements only Serializable. When such an object is placed in an intent or a saved-state bundle and that bundle is flattened, Android has nothing better to use than an ObjectOutputStream: it opens a stream over a byte array, describes the class, gathers the field values by reflection and copies the resulting bytes into the parcel. The receiving side does the mirror image. All of this normally runs on the main thread during a screen transition, which is the worst moment for avoidable work.

The class is a flat bag of 27 strings, so almost none of that machinery earns anything. There is no object graph to follow and no shared reference worth preserving. The stream still carries the class description, which lists every field name with its type, before the first value appears. The names alone come to 232 characters, and they are the same for every item.

Lists make it worse. Android writes a list extra element by element, and an element that is merely Serializable gets its own object stream. Twenty approvals in one extra therefore mean twenty streams and twenty copies of the same class description. Whether a caller passes whole lists today still has to be checked, but the cost per item is there in either case.

The direct cure is to implement Parcelable. The item then writes its strings straight into the parcel and reads them back in the same order, with no reflection over fields and no intermediate byte array. The platform checks for Parcelable before it falls back to Serializable when it writes a value of unknown type, so an item stored under a Serializable signature takes the fast route too, and getSerializableExtra still returns it because the object is both.

I keep Serializable on the class for that reason. Dropping it would break any code that reads the item back as Serializable or hands it to something that requires that interface. Keeping both has one known price: Intent.putExtra has an overload for each interface, so a call that passes a variable declared as ApprovalItem becomes ambiguous and needs a cast to Parcelable or Serializable. That is a compile error and not a silent change, so the build will point at any such place.

I also consider staying inside Java serialization, by making the class Externalizable or giving it its own writeObject method. Either could trim the stream, but the object stream and its byte array would remain around every item, and an Externalizable class could no longer read streams written from the plain Serializable form. Parcelable is the form the platform is built around and leaves the field-by-field Java serialization of the class alone.

There is a caveat on that last point. I see no serialVersionUID at the head of the class, so the identifier is probably the one Java computes from the class's shape. A new interface, constructor and static member change that computed value, and a stream saved by an earlier build would then be rejected. Any other change to the public surface would do the same, so long-term storage of these streams is already fragile, but I still have to check that nobody keeps them on disk across updates.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. ApprovalAgreeActivity creates an item with new ApprovalItem(), and a JSON parser probably wants the same constructor, so I declare it explicitly and leave it empty. Such an item starts with every field null, just as it does now.

The parcel constructor assigns fields directly instead of going through setters. It has to, because amount, projectName and currentApprover have only getters. In the other direction bizNo and idType have setters but no getters, so writeToParcel reads the fields themselves. Had I copied the item through its public methods, those five values would have vanished on the way, and an approval screen could have shown an empty amount. The two comments that describe this lopsided access get a few more words, so that they stay true and explain why the parcel code touches the fields.

Take an item with todoId "T1", amount "120.50" and everything else null. Today the stream carries the class name, all 27 field names and their types, then 25 null markers and the two strings. With the new code writeToParcel makes 27 writeString calls: 25 of them write a single four-byte marker for null, 100 bytes in all, "T1" takes 12 bytes with its length and padding, and "120.50" takes 20. That is 132 bytes after the class name. On arrival getTodoId gives "T1", getAmount gives "120.50", and the rest are null again.

I do not claim that the parcel is smaller for every input. Parcel strings use two bytes per character, so a very long plain ASCII descs can take more room than in an object stream, whereas Chinese text, which fills much of this data, takes two bytes per character where the stream's encoding takes three. The dependable gain is the work avoided: no field reflection, no stream objects, no second copy of the bytes. Null and empty strings stay distinct, because a null is written as its own marker.

The format is positional, which is its one real weakness. Nothing in the parcel names a field, so if the read order drifts from the write order, values land in the wrong fields without any exception. I keep both sequences in the same order, starting with bizNo and ending with currentApprover, and the comment on the constructor says that they must match. Parcels are not meant for storage, so the order can change freely between releases as long as both sides move together.

Identity is unaffected. hashCode still depends on todoId alone, and todoId is among the values carried, so an item that has been through a parcel has the same hash as its source. One thing remains to be checked outside this class: a subclass, if there is one, would inherit CREATOR and come back as a plain ApprovalItem, so it would need its own. For a simple data holder like this I think a subclass is unlikely.

A test should pin down the order and completeness together. It can write 27 distinct strings to a Parcel, rewind it, build an item with CREATOR.createFromParcel, write that item to a second Parcel and check that the same 27 strings come out in the same sequence. That covers bizNo and idType, which no getter exposes. Alongside it, the getters should be compared with the string expected for each, since a swap made in both sequences at once would pass the first check. A second case should send an all-null item through, and a third should put an item in a Bundle with putSerializable, flatten and restore the Bundle, and read the item back with getSerializable, which proves that existing callers gain without changing.

@@ -1,14 +1,20 @@
 package cn.selvolix.commonbiz.bean.approval;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
-public class ApprovalItem implements Serializable {
-
-    /**
-     * bizNo and idType have setters but no getters, so they can be set but not read through this
-     * class.
+/**
+ * Parcelable keeps the hand-over between screens cheap; Serializable stays for callers that read
+ * the item back as such.
+ */
+public class ApprovalItem implements Serializable, Parcelable {
+
+    /**
+     * bizNo and idType have setters but no getters, so callers can set but not read them; the
+     * parcel still carries both.
      */
     private String bizNo;
 
@@ -65,7 +71,8 @@
     private String payeeName;
     /**
      * Kept as a string, so any arithmetic or formatting happens in callers; like projectName and
-     * currentApprover, it has only a getter here.
+     * currentApprover, it has only a getter here, so the parcel constructor fills the field
+     * directly.
      */
     private String amount;
 
@@ -80,6 +87,42 @@
     }
 
     private String currentApprover;
+
+    public ApprovalItem() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected ApprovalItem(Parcel in) {
+        bizNo = in.readString();
+        idType = in.readString();
+        branchId = in.readString();
+        bizType = in.readString();
+        corpId = in.readString();
+        status = in.readString();
+        isAlter = in.readString();
+        todoType = in.readString();
+        targetId = in.readString();
+        userId = in.readString();
+        applyUserId = in.readString();
+        tradeTime = in.readString();
+        applyUserName = in.readString();
+        subCode = in.readString();
+        descs = in.readString();
+        createTime = in.readString();
+        workflowSeq = in.readString();
+        bizId = in.readString();
+        todoId = in.readString();
+        applyTime = in.readString();
+        workflowInfoId = in.readString();
+        approveStatus = in.readString();
+        sendForward = in.readString();
+        payeeName = in.readString();
+        amount = in.readString();
+        projectName = in.readString();
+        currentApprover = in.readString();
+    }
 
     public String getSubCode() {
         return subCode;
@@ -117,6 +160,42 @@
         return todoId == null ? 0 : todoId.hashCode();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bizNo);
+        dest.writeString(idType);
+        dest.writeString(branchId);
+        dest.writeString(bizType);
+        dest.writeString(corpId);
+        dest.writeString(status);
+        dest.writeString(isAlter);
+        dest.writeString(todoType);
+        dest.writeString(targetId);
+        dest.writeString(userId);
+        dest.writeString(applyUserId);
+        dest.writeString(tradeTime);
+        dest.writeString(applyUserName);
+        dest.writeString(subCode);
+        dest.writeString(descs);
+        dest.writeString(createTime);
+        dest.writeString(workflowSeq);
+        dest.writeString(bizId);
+        dest.writeString(todoId);
+        dest.writeString(applyTime);
+        dest.writeString(workflowInfoId);
+        dest.writeString(approveStatus);
+        dest.writeString(sendForward);
+        dest.writeString(payeeName);
+        dest.writeString(amount);
+        dest.writeString(projectName);
+        dest.writeString(currentApprover);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -287,4 +366,16 @@
     public void setIsAlter(String isAlter) {
         this.isAlter = isAlter;
     }
+
+    public static final Parcelable.Creator<ApprovalItem> CREATOR = new Parcelable.Creator<ApprovalItem>() {
+        @Override
+        public ApprovalItem createFromParcel(Parcel in) {
+            return new ApprovalItem(in);
+        }
+
+        @Override
+        public ApprovalItem[] newArray(int size) {
+            return new ApprovalItem[size];
+        }
+    };
 }
